An asset entry in the price list shows its row as available even while the asset is still loading. The caller hands over both a loading flag and an enabled flag, yet only the enabled flag decides the state of the toggle row, so a user is offered a chart toggle for an asset whose data has not arrived. While an asset is loading, its row should appear as unavailable, and once loading ends it should follow the caller's enabled flag again. The card must keep its loading state, and the label must stay as it is. The comments should explain the rule, since the field names mislead.

An entry receives two booleans whose names do not match what they carry. The field isEnabled is filled by PriceColumnContent with its isLoading flag and goes to AssetCard, while isHighlighted holds the caller's isEnabled and goes to ChartToggleRow. I know the calling side agrees with this: it constructs the item with asset, this.isLoading, this.tint, this.titleStyle and this.isEnabled, in that order.

The consequence is that ChartToggleRow is built from this.isHighlighted alone. The loading state never reaches it, so the row and the card can disagree: the card is told that the asset is loading, while the row around it is told that everything is available. The names probably help to hide this, because a reader who sees isEnabled assumes that availability is already covered and does not suspect that the flag means nearly the opposite.

Concretely, take an entry created with isEnabled true, meaning loading, and isHighlighted true, meaning the caller enables it. Today ChartToggleRow receives true. With the new rule, isHighlighted && !isEnabled evaluates to true && false, so it receives false. When the same asset has loaded, the flags are false and true, and the row receives true under both versions. If the caller has disabled the entry, isHighlighted is false and the row receives false whether or not the asset is loading, exactly as now. Only one of the four combinations changes its result, and it is the one that is wrong.

I want the rule inside this class because this is where both flags meet. ChartToggleRow gets one boolean, the two child lambdas and the constant 2, so it has no loading flag to consult, and giving it one would change its constructor for the sake of a decision that can be made one step earlier. The caller could combine the flags before constructing the item, but then every future caller would have to remember to do so, and a forgotten case would bring the mismatch back without any sign.

Combining the flags in the constructor is also tempting, as it would be a one-line change to the isHighlighted assignment. I decide against it because the field is public and final, and anything that reads it today gets exactly what was passed in. Storing a derived value there would quietly change its meaning. A small private method that computes the answer when the row is built leaves both fields as they are and gives the condition a readable name, which matters here because the bare expression looks backwards.

Leaving out the label or the whole row during loading would be another way to signal the state, but the entry would probably change size when the data arrives and the list would jump. Keeping both children and changing only the availability of the row is calmer. The label therefore still gets the same asset, brush and timestamp, and both child lambdas are still handed to ChartToggleRow in the same order with the same final argument.

Renaming the fields would remove the confusion at its source, but they are public and other code may read them, so I keep the names. Instead I document what each flag really holds, on the fields and on the constructor parameters, since the constructor takes two booleans that are easy to swap without the compiler objecting. The existing comment above ChartToggleRow says that isHighlighted goes straight to it; that stops being true, so it has to be rewritten, and the file header should mention the rule as well.

Two points still have to be checked outside this class. The first is how ChartToggleRow presents a false value; it probably draws the row as disabled, since that is already the value it gets whenever the caller disables an entry. The second is whether isLoading is also raised when an already displayed asset is refreshed. If it is, the row becomes unavailable for the length of each refresh. That still fits the rule, though it is worth looking at on screen for flicker. The switch back after loading relies on the caller supplying an item with the new flag, which it must do anyway for the card, because the fields are final.

A test should pin down the boolean that reaches ChartToggleRow for all four combinations: true only for a loaded asset that the caller enables, and false for the other three. It should also confirm that the public fields still hold the constructor arguments unchanged, in particular that isHighlighted stays true on an enabled entry that is loading. That second check guards against someone later moving the combination into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one asset entry. An AssetCard and a LabelContent for the same asset become child lambdas,
  * ChartToggleRow joins them inside a row, and the whole body is skipped when the composer reports
- * nothing to recompose.
+ * nothing to recompose. While the asset is loading the row is shown as unavailable, whatever the
+ * caller's isEnabled says, so that the chart toggle is not offered before there is data for it.
  */
 package app.draberex.compose;
 
@@ -31,6 +32,8 @@
     public final Asset entry;
     /**
      * PriceColumnContent fills this with its isLoading flag, and it is handed to AssetCard.
+     * Despite the name, true means that the asset is still loading, so it also keeps the row
+     * unavailable.
      */
     public final boolean isEnabled;
     public final Brush brush;
@@ -38,14 +41,35 @@
      * Filled from the caller's titleStyle and passed to LabelContent along with brush.
      */
     public final long timestamp;
+    /**
+     * Holds the caller's isEnabled exactly as passed. The row follows it only once the asset has
+     * loaded, see isRowAvailable.
+     */
     public final boolean isHighlighted;
 
+    /**
+     * The two booleans are easy to swap, so mind what each one carries.
+     *
+     * @param entry         asset shown by the card and the label
+     * @param isEnabled     true while the asset is still loading
+     * @param brush         passed on to the label
+     * @param timestamp     the caller's titleStyle, passed on to the label
+     * @param isHighlighted true if the caller enables the entry
+     */
     public PriceItemContent(Asset entry, boolean isEnabled, Brush brush, long timestamp, boolean isHighlighted) {
         this.entry = entry;
         this.isEnabled = isEnabled;
         this.brush = brush;
         this.timestamp = timestamp;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Whether the row is shown as available: the caller enables the entry and its asset is not
+     * loading any more. isEnabled is the loading flag, which is why it is negated here.
+     */
+    private boolean isRowAvailable() {
+        return this.isHighlighted && !this.isEnabled;
     }
 
     @Override
@@ -61,9 +85,11 @@
             ComposableLambda e = ComposableLambdaKt.composableLambda(849668547, assetCard, composer);
             LabelContent label = new LabelContent(asset, this.brush, this.timestamp, 2);
             ComposableLambda d = ComposableLambdaKt.composableLambda(-836245094, label, composer);
-            // isHighlighted, which holds the caller's isEnabled, goes to ChartToggleRow together
-            // with both child lambdas.
-            ChartToggleRow content2 = new ChartToggleRow(this.isHighlighted, (o0.e_2) e, (o0.e_2) d, 2);
+            // ChartToggleRow gets both child lambdas in every state, so the entry keeps its content
+            // while loading. Only the availability of the row differs: it stays off until the asset
+            // has loaded and then follows the caller's isEnabled.
+            boolean rowAvailable = isRowAvailable();
+            ChartToggleRow content2 = new ChartToggleRow(rowAvailable, (o0.e_2) e, (o0.e_2) d, 2);
             ComposableLambda e2 = ComposableLambdaKt.composableLambda(-1628463566, content2, composer);
             TransitionHost.row(null, 0, 1, e2, composer, 3072, 3);
         } else {
